The temp data directory constant is built once, when the interface is first touched, from whatever the external storage directory happened to be at that moment. If storage is remounted or moves later, code in the package keeps using a stale path. Nothing checks whether external storage is mounted, and nothing makes sure the directory exists before use. The package needs a shared way to get the temp data directory as it stands now, to ask whether external storage is usable, and to get the directory created on demand. The existing constant must keep its current value for code that already reads it.

Today the interface holds one path-like field, I_2. Its initializer calls Environment.getExternalStorageDirectory().getPath() and appends two fixed segments. Because it is an interface field with a non-constant initializer, it is evaluated once, during interface initialization, and the existing comment above it already says that a later change of storage location is not picked up. That comment describes a real gap, not a solved one: any class in the package that implements this interface and reads I_2 gets the root that was current when the interface was first loaded, with no way to refresh it.

Two more things are missing around that path. Nothing here says whether external storage is mounted at all, and nothing creates the directory. Every user of I_2 probably has to repeat a mounted check and a mkdirs call, or skip them. The natural place for one shared answer is beside the constant that defines the path.

I cannot turn I_2 into something recomputed, because it is a field that implementing classes read unqualified, and changing its value or type would change what they get. So I_2 stays exactly as it is, character for character. I add a small helper next to it that works out the current location on request. An interface can hold a nested class, and that class is implicitly public and static, so any code in the package can call it as d.TempDataDir without implementing anything new.

To rebuild the path against the current root, the helper needs the part of I_2 that comes after the root. I do not want to write the segment literals out a second time, because two copies could drift apart. Instead I record the storage root that I_2 was built from, in a new field I_2_ROOT declared just before I_2. Interface fields with non-constant initializers are initialized in textual order, so I_2_ROOT is read immediately before I_2 in the same initialization pass. The helper then takes I_2 minus the I_2_ROOT prefix and puts the current root in front of it. If for any reason I_2 does not start with I_2_ROOT, the helper returns I_2 unchanged rather than guessing at a suffix. That keeps the worst case the same as today.

For example, say the external storage directory reads /storage/emulated/0 when the interface loads. Then I_2_ROOT is /storage/emulated/0 and I_2 is that root followed by its two segments. If the storage directory later reads /mnt/sdcard, I_2 still names the old location under /storage/emulated/0. The new path() returns /mnt/sdcard followed by the same two segments. If the root never changes, path() returns a string equal to I_2, so callers that switch to it see no difference in the ordinary case.

isAvailable() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That is the state in which the storage is readable and writable. The read-only state deliberately counts as not available, because the temp data directory is meant to be written. Both calls are on the Environment class that the file already imports.

ensure() builds on the other two methods. It returns null when storage is not mounted. Otherwise it makes a java.io.File for path(), calls mkdirs(), and returns the directory only if isDirectory() is true afterwards. I check isDirectory() rather than the result of mkdirs(), because mkdirs() returns false when the directory already exists or when another thread created it a moment earlier. Either case should count as success. A plain file standing at that path, or a failed creation, gives null. This needs an import of java.io.File, which is standard library.

The new field name I_2_ROOT is inherited by every implementing class, just like the existing constants. A class that declares its own field of that name simply hides it, so nothing that compiles today stops compiling. The helper class has a private constructor, since it only holds static methods. The I_2 comment stays true, and I add a sentence pointing readers to the helper. The interface header comment gains a sentence about the nested helper, so it no longer describes the file as holding only constants.

A test should pin down that path() equals I_2 while the storage directory is unchanged, and that it follows a changed root with the same suffix. It should check that isAvailable() is false for an unmounted or read-only state. It should also check that ensure() returns an existing directory when storage is mounted, both when the directory is already present and when it has to be created, and null when a plain file blocks the path.

@@ -1,9 +1,11 @@
 /*
  * Package-private set of int and String constants for code in com.baidu.location; since interface
  * fields are implicitly public static final, any class there can implement it and use the names
- * unqualified.
+ * unqualified. The nested TempDataDir helper resolves the temp data directory at call time.
  */
 package com.baidu.location;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -14,8 +16,15 @@
 	
 	public static final int F = 12000;
 	/**
+	 * External storage directory that I_2 is built from, read during interface initialization just
+	 * before I_2.
+	 */
+	final static String I_2_ROOT = Environment.getExternalStorageDirectory()
+			.getPath();
+	/**
 	 * Computed once when the interface is initialized, from the external storage directory at that
-	 * moment plus /baidu/tempdata, so a later change of storage location is not picked up.
+	 * moment plus /baidu/tempdata, so a later change of storage location is not picked up. Use
+	 * TempDataDir to get the directory against the current external storage directory.
 	 */
 	final static String I_2 = Environment
 			.getExternalStorageDirectory().getPath() + "/" + "baidu" + "/"
@@ -86,4 +95,47 @@
 	
 	public static final int try_ = 92;
 
+	/**
+	 * Resolves the temp data directory against the external storage directory as it is now,
+	 * rather than as it was when I_2 was computed.
+	 */
+	static final class TempDataDir {
+
+		private TempDataDir() {
+		}
+
+		/**
+		 * Returns I_2 moved onto the current external storage directory. If I_2 does not start
+		 * with I_2_ROOT, I_2 is returned as it is.
+		 */
+		static String path() {
+			String current = Environment.getExternalStorageDirectory().getPath();
+			if (I_2.startsWith(I_2_ROOT)) {
+				return current + I_2.substring(I_2_ROOT.length());
+			}
+			return I_2;
+		}
+
+		/**
+		 * True when external storage is mounted for reading and writing.
+		 */
+		static boolean isAvailable() {
+			return Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState());
+		}
+
+		/**
+		 * Returns the current temp data directory, creating it if needed, or null when external
+		 * storage is not mounted or the directory cannot be created.
+		 */
+		static File ensure() {
+			if (!isAvailable()) {
+				return null;
+			}
+			File dir = new File(path());
+			dir.mkdirs();
+			return dir.isDirectory() ? dir : null;
+		}
+	}
+
 }
